Closing an interstitial can crash the dismiss callback and leave the ad bookkeeping wrong. The handler reads the interstitial's view, its last ad response and its activity without checking any of them. If the view is missing, the game is never told the ad closed. If the last response is missing, the handler throws after the game has been told, and the closed unit is neither removed from the loaded-ad map nor refilled.

A dismiss should always reach the game. The consumed unit should always leave the loaded-ad map when the manager knows its id, including from its own cache. A refill should be skipped cleanly when it cannot run.

The shared listener's onInterstitialDismissed does three things in order. It updates the daily interstitial counts. It forwards the dismiss to the global game listener and to the listener registered for the game entry. Then it removes the closed unit from the loaded-ad map and possibly re-auctions its placement group. The counting and refill steps reach into the interstitial through chains that are never checked.

The counting step reads interstitial.mInterstitialView.mAdViewController directly. It checks the controller and its mAdResponse for null, but not the view that holds them. If mInterstitialView is null, the callback throws right there. That happens before the game listeners are called, so a game waiting for onInterstitialDismissed to resume would never hear that the ad went away.

The refill step calls interstitial.getLastAdResponse().getAdUnitId() on one line. There is an else branch for a null adUnitId, so the author expected the id to be missing sometimes. But if the response itself is null, the call throws before that check is reached. In that case the game has already been told, but the loaded-ad map keeps an entry for an ad that has just been consumed. The group is never refilled, and the exception escapes a UI callback, which probably takes the app down.

There is a quieter gap on top of the crash. When the response exists but carries no id, today's code only logs. The manager knows the id anyway: LoadInterstitial put this exact object into cacheMap under the ad unit id it was loaded with. Ignoring that key means a stale loaded-ad entry stays behind even though the information to clear it is at hand.

The auction call has the same shape of problem. It reads interstitial.getActivity().getApplicationContext(). The interstitial keeps whatever activity it was first created with, because LoadInterstitial reuses the cached object and ignores later activities. There is no guarantee that activity is still attached when a refill is attempted.

For the ad unit id, I want one small private helper that owns the lookup. It prefers the id from the last ad response, so every case that works today resolves to the same string as before. It falls back to the cacheMap key whose value is this very interstitial object, compared by identity, and returns null only when neither source knows the id. Identity is right here because the cache holds the object itself and the dismiss callback receives that same object.

I considered using only the cache key, but that would change behaviour in the normal case. It is probably the same string, but I cannot rule out a response whose id differs from the key it was loaded under. The loaded-ad map and placement groups are keyed by whatever the response reported until now, so the response stays first. The scan over cacheMap is cheap; it holds one entry per ad unit id and runs once per dismiss.

For the view chain, a second helper returns mInterstitialView.mAdViewController, or null when the interstitial or its view is missing. The existing null checks on the controller and its response then do the rest. With no view, the per-network count is skipped. The gate-controlled count, which passes null as the network, is untouched and still happens first when controlInterAds is on. That seemed better than reordering the handler to call the game first: a game listener may read the counts inside onInterstitialDismissed, and moving them would change what it sees.

For the auction, I keep removing the bid unit's setting before anything else, exactly as now. Only the startAuction call goes behind a check on getActivity(). When there is no activity, it logs with the placement group and skips. Dropping the setting even in that case is deliberate. For a group with interstitial bidding config, the next close of any unit in that group finds no "bidding-" setting, so ifBiddingWin becomes false and the auction is probably retried then. If I kept the setting, the group would look as if it still held a winning bid that has in fact been shown.

While I am in that branch, I also fix the else log. It reports onInterstitialShown inside the dismiss handler, which sends anyone reading the logs to the wrong callback. It should name onInterstitialDismissed.

Here is a concrete case. An interstitial is cached under "unit-A", and "unit-A" sits in placement group "g". Group "g" has an entry in the interstitial biddings map and no "bidding-g" setting, and the last ad response is null. Today the handler counts, notifies the game and then throws a NullPointerException while reading the response. The loaded-ad map still holds "unit-A" and no auction starts. With the new lines, the helper finds "unit-A" through cacheMap and the loaded-ad map drops it. The loop finds "g", ifBiddingWin is false because "bidding-g" has no setting, and an auction for "g" starts with the application context, just as it would have if the response had reported the id.

A second case: mInterstitialView is null while the response is intact and reports "unit-A". Today the handler throws on its first dereference after the gate block. Neither the global game listener nor the entry's listener hears the dismiss, and nothing downstream runs. With the new lines, the per-network count is skipped and both listeners receive onInterstitialDismissed. The refill logic runs on "unit-A" unchanged.

Three comments need updating so they stay true. The cacheMap field comment says LoadInterstitial fills the map and showTargetAdunit reads it; it should say the dismiss handler also falls back to it. The class header should say where the closed unit's id comes from. The comment above the auction should say what happens when there is no activity. Nothing public changes: showTargetAdunit, LoadInterstitial, CacheListenerToMap and both maps keep their names and signatures, so the existing showTargetAdunit(gameEntry, callBackAdUnit) call behaves as before.

A test should pin down several things. A dismiss with a null last response and a cached interstitial removes the cache key from the loaded-ad map and triggers the group's auction. A dismiss with a null view still reaches both listeners and skips only the per-network count. A dismiss with no activity removes the bid setting but never calls startAuction. A dismiss with a normal response resolves exactly the response id, even when that object is also cached under a different key.

@@ -5,7 +5,8 @@
  * shared listener forwards shown, clicked and dismissed events to the global game listener and to
  * the listener cached under that entry. On dismiss it also updates the daily interstitial counts,
  * removes the closed unit from the loaded-ad map and may start a new interstitial bid auction for
- * that unit's placement group.
+ * that unit's placement group. The closed unit is taken from the last ad response, or from the
+ * key it is cached under when the response is missing or carries no id.
  */
 package com.lansania.mobileads;
 
@@ -30,7 +31,8 @@
     private static LansaNiaInterstitial.InterstitialAdListener mainListener = getListener();
 
     /**
-     * Keyed by ad unit id; LoadInterstitial fills it and showTargetAdunit reads from it.
+     * Keyed by ad unit id; LoadInterstitial fills it and showTargetAdunit reads from it. The
+     * dismiss handler also falls back to it to find the id of a closed interstitial.
      */
     public static HashMap<String, LansaNiaInterstitial> cacheMap = new HashMap<String, LansaNiaInterstitial>();
 
@@ -179,7 +181,8 @@
                     JDAdMasterManager.addCountOfInterAdsShowToday("ins", null);
                 }
                 //插屏控制次数
-                AdViewController lastAdViewController = interstitial.mInterstitialView.mAdViewController;
+                // A missing view only skips the per-network count; the game is still told below.
+                AdViewController lastAdViewController = getLastAdViewController(interstitial);
                 if (lastAdViewController != null && lastAdViewController.mAdResponse != null) {
                     String currentNetwork = lastAdViewController.mAdResponse.getNetworkType();
                     Log.d("LManager", "JDInterstitialManager---插屏结束:" + currentNetwork + "次数加1");
@@ -206,7 +209,9 @@
 
                 // Only a unit found in some placement group can trigger a refill, and the loop
                 // stops at the first group that contains it.
-                String adUnitId = interstitial.getLastAdResponse().getAdUnitId();
+                // The response id is preferred; the cache key covers an interstitial whose last
+                // response is missing or carries no id, so its stale entry is still dropped.
+                String adUnitId = resolveClosedAdUnitId(interstitial);
                 if (adUnitId != null) {
                     JDAdMasterManager.getLoadedAdMap().remove(adUnitId); //播放器本身从数据映射中删除失效数据
                     for (Map.Entry<String, Set<String>> entry : JDAdMasterManager.getPlacementGroups().entrySet()) {
@@ -235,15 +240,58 @@
                             if (adUnitIsBidding || !ifBiddingWin) {
                                 //插屏广播播放完毕,重新加载广告
                                 JDAdMasterManager.getAdunitSetting().remove(biddingAdunitId);
-                                JDBiddingManager.getInstance().startAuction(interstitial.getActivity().getApplicationContext(), curPlacementGroup, "interstitial", null);
+                                // Without an activity there is no context to auction with. The
+                                // stale setting is still dropped above, so a later close in this
+                                // group sees no bid unit and tries again.
+                                if (interstitial.getActivity() == null) {
+                                    LManager.elog("onInterstitialDismissed---activity is null, skip auction for curPlacementGroup：" + curPlacementGroup);
+                                } else {
+                                    JDBiddingManager.getInstance().startAuction(interstitial.getActivity().getApplicationContext(), curPlacementGroup, "interstitial", null);
+                                }
                             }
                             break;
                         }
                     }
                 } else {
-                    LManager.elog("onInterstitialShown---adUnitId is null");
+                    LManager.elog("onInterstitialDismissed---adUnitId is null");
                 }
             }
         };
     }
+
+    /**
+     * Returns the ad view controller of the interstitial's view, or null when the interstitial
+     * or its view is missing.
+     */
+    private static AdViewController getLastAdViewController(LansaNiaInterstitial interstitial) {
+        if (interstitial == null || interstitial.mInterstitialView == null) {
+            return null;
+        }
+        return interstitial.mInterstitialView.mAdViewController;
+    }
+
+    /**
+     * Finds the ad unit id of an interstitial that has just closed. The id reported by its last
+     * ad response is preferred; when there is no response, or it carries no id, the key under
+     * which LoadInterstitial cached this very object is used. Returns null if neither is known.
+     */
+    private static String resolveClosedAdUnitId(LansaNiaInterstitial interstitial) {
+        if (interstitial == null) {
+            return null;
+        }
+        if (interstitial.getLastAdResponse() != null) {
+            String responseAdUnitId = interstitial.getLastAdResponse().getAdUnitId();
+            if (responseAdUnitId != null) {
+                return responseAdUnitId;
+            }
+        }
+        if (cacheMap != null) {
+            for (Map.Entry<String, LansaNiaInterstitial> entry : cacheMap.entrySet()) {
+                if (entry.getValue() == interstitial) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
 }
